The owner card home screen's `bindCardInfo` has grown into one long nested block that is hard to read. It picks the current card, fills in the balance and card number, starts the QR task and configures the ad banner, all in one place. The same expressions are repeated throughout: the card-number emptiness check, the ad list lookup, the 5 dp indicator size, and the ad link read in the click handler. I want this method easier to follow and change, with the behaviour left exactly as it is today.

Today `bindCardInfo` does four jobs inside a single `if (mData != null && mData.getResult() != null)` block. First, it walks `getCardList()` and keeps the first card whose `getCurrentCard()` is exactly "1". Second, when it finds one, it writes the balance and card number and toggles the bind button. Third, it starts a `QRCodeTask` with the QR string. Fourth, it configures the banner when the ad list is non-null and non-empty. The `OwnerCardDataCallback` assigns `mData` and then calls this method after every response, so all of this runs on each refresh.

The awkwardness is repetition more than length. `"".equals(currentCard.getCardNo())` is evaluated twice, once for each view it toggles. `mData.getResult().getAdList()` is fetched for the null check, again for `size() > 0`, again for `size() > 1` and again for `create`. `DensityUtils.dpToPx(5, mContext)` appears four times in the builder chain. Inside the page click lambda, `mData.getResult().getAdList().get(position).getAdLink()` is written out twice, once for the emptiness test and once for the URL. Changing any of these means editing several copies and keeping them in step.

The card part has a clear shape: find a card, then bind it. I plan to split it into two small private methods. `findCurrentCard` returns the first matching card, or null. `bindCurrentCard` takes that card, returns early on null, and computes a single `unbound` boolean that drives both visibility calls. The first match still wins because the loop returns on it. When nothing matches, the views are still left alone, which is what the old `if (currentCard != null)` guard achieved. `bindCardInfo` then reads as one call for the card, followed by the QR task and the banner.

For the banner, I considered moving the whole block into its own method as well. I could not do that cleanly without naming the element type of the ad list, and this code never names it. Keeping the block in place avoids that. A single `int adCount`, which is 0 for a null list and the list's size otherwise, replaces the null-and-size test and the `size() > 1` check. A single `indicatorSize` replaces the four `dpToPx(5, mContext)` calls. `create` still receives `mData.getResult().getAdList()`, so the banner gets exactly the list it gets today.

I am deliberately keeping the click handler's late read of `mData`. The comment above it states that the position indexes whatever list `mData` holds when the click happens. Capturing the list when the banner is bound would quietly change that. Inside the lambda I only read the link once into a `String adLink` and use it for both the `TextUtils.isEmpty` test and `withString`. `withString` already requires a String, so the local's type follows from the existing call. The comment stays accurate as written.

Example one: the card list holds a card with currentCard "0" followed by one with currentCard "1", card number "" and balance "12.50". Under the present lines, the loop stops at the second card. The balance reads "￥12.50", the card number text is GONE and the bind button is VISIBLE. Under the new lines, `findCurrentCard` returns that same second card and `unbound` is true, so the balance text and both visibilities come out identical. If no card has "1", both versions leave all three views untouched.

Example two: the ad list is null, then has one entry, then has two. Today a null list fails the `!= null` test and the banner is GONE. With the new lines `adCount` is 0, so `adCount > 0` is false and the banner is GONE as before. With one entry, both versions show the banner with `setAutoPlay(false)`, because 1 > 1 is false. With two entries, both show it with autoplay on.

There are some edge cases to keep straight. `dpToPx(5, mContext)` is now evaluated once, just before `setVisibility(View.VISIBLE)` rather than inside the chain. It is a pure conversion, so the values passed to the indicator setters do not change. `findCurrentCard` still iterates `getCardList()` directly, just as the old loop did, so a null card list behaves as it does now. I am not adding a guard there because that would be a behaviour change. The helpers rely on `mData` and its result being non-null, and the only call site sits inside that existing check.

Nothing outside the method has to change. `mData`, `bannerAdapter`, `cardApi`, `mWidth`, `loadData` and `bindCardInfo` keep their names and visibility, so the data callback, refresh listener and click listeners compile and behave as before. The two new methods are private because nothing else needs them. The QR task is untouched, and so is its comment about starting on every bind even without a current card.

A test should pin down several behaviours. The first "1" card is chosen even when a later card also has "1". A missing current card leaves balance, number and bind button unchanged. An empty card number hides the number and shows the bind button, and a non-empty one does the reverse. Ad counts of 0, 1 and 2 give a hidden banner, a static banner and an autoplaying banner. A click on an ad with an empty or null link navigates nowhere, while a non-empty link is passed through as `webUrl`.

@@ -134,49 +134,36 @@
 
     public void bindCardInfo() {
         if (mData != null && mData.getResult() != null) {
-            OwnerCardIndexInfoBean.CardListItemBean currentCard = null;
-            // The first card whose currentCard is exactly "1" wins. If none matches, the balance,
-            // card number and bind button keep their previous state.
-            for (OwnerCardIndexInfoBean.CardListItemBean card : mData.getResult().getCardList()) {
-                if ("1".equals(card.getCurrentCard())) {
-                    currentCard = card;
-                    break;
-                }
-            }
-            if (currentCard != null) {
-                contentBinding.balanceText.setText("￥" + currentCard.getBalance());
-                // Only an exactly empty card number counts as unbound: the number text is then
-                // hidden and the bind button shown, and the reverse otherwise.
-                contentBinding.ownercardText.setVisibility("".equals(currentCard.getCardNo()) ? View.GONE : View.VISIBLE);
-                contentBinding.ownercardText.setText("卡号：" + currentCard.getCardNo());
-                contentBinding.bindBtn.setVisibility("".equals(currentCard.getCardNo()) ? View.VISIBLE : View.GONE);
-            }
+            bindCurrentCard(findCurrentCard());
 
             // A new task starts on every bind, even when no current card was found. Each task
             // writes its bitmap to both QR views when it finishes.
             new QRCodeTask().execute(mData.getResult().getQrCode());
-            if (mData.getResult().getAdList() != null && mData.getResult().getAdList().size() > 0) {
+            int adCount = mData.getResult().getAdList() == null ? 0 : mData.getResult().getAdList().size();
+            if (adCount > 0) {
+                int indicatorSize = DensityUtils.dpToPx(5, mContext);
                 contentBinding.banner.setVisibility(View.VISIBLE);
                 BannerViewPager viewPager = contentBinding.banner.setCanLoop(true)
                         .setInterval(3000)
-                        .setIndicatorHeight(DensityUtils.dpToPx(5, mContext))
-                        .setIndicatorSliderRadius(DensityUtils.dpToPx(5, mContext))
-                        .setIndicatorSliderWidth(DensityUtils.dpToPx(5, mContext), DensityUtils.dpToPx(20, mContext))
-                        .setIndicatorMargin(0, 0, 0, DensityUtils.dpToPx(5, mContext))
+                        .setIndicatorHeight(indicatorSize)
+                        .setIndicatorSliderRadius(indicatorSize)
+                        .setIndicatorSliderWidth(indicatorSize, DensityUtils.dpToPx(20, mContext))
+                        .setIndicatorMargin(0, 0, 0, indicatorSize)
                         .setIndicatorVisibility(View.VISIBLE)
                         .setScrollDuration(1000)
                         .setHolderCreator(OwnerCardBannerItem::new);
 
                 // Autoplay is enabled only with two or more ads. With one ad the banner still
                 // shows but stays still.
-                viewPager.setAutoPlay(mData.getResult().getAdList().size() > 1)
+                viewPager.setAutoPlay(adCount > 1)
                         .setOnPageClickListener(position -> {
                             // The click reads mData when the click happens, so the position
                             // indexes whatever ad list mData holds at that moment. Ads with an
                             // empty or null link do nothing.
-                            if (!TextUtils.isEmpty(mData.getResult().getAdList().get(position).getAdLink())) {
+                            String adLink = mData.getResult().getAdList().get(position).getAdLink();
+                            if (!TextUtils.isEmpty(adLink)) {
                                 ARouter.getInstance().build("/service/BrowserActivity")
-                                        .withString("webUrl", mData.getResult().getAdList().get(position).getAdLink())
+                                        .withString("webUrl", adLink)
                                         .navigation();
                             }
                         })
@@ -186,6 +173,36 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first card of the result whose currentCard is exactly "1", or null if none
+     * matches.
+     */
+    private OwnerCardIndexInfoBean.CardListItemBean findCurrentCard() {
+        for (OwnerCardIndexInfoBean.CardListItemBean card : mData.getResult().getCardList()) {
+            if ("1".equals(card.getCurrentCard())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows balance and card number of the given card. A null card leaves the balance, card
+     * number and bind button in their previous state.
+     */
+    private void bindCurrentCard(OwnerCardIndexInfoBean.CardListItemBean card) {
+        if (card == null) {
+            return;
+        }
+        // Only an exactly empty card number counts as unbound: the number text is then hidden and
+        // the bind button shown, and the reverse otherwise.
+        boolean unbound = "".equals(card.getCardNo());
+        contentBinding.balanceText.setText("￥" + card.getBalance());
+        contentBinding.ownercardText.setVisibility(unbound ? View.GONE : View.VISIBLE);
+        contentBinding.ownercardText.setText("卡号：" + card.getCardNo());
+        contentBinding.bindBtn.setVisibility(unbound ? View.VISIBLE : View.GONE);
     }
 
     /**
